Starting the notification service always queues a warm-up, whatever the intent says, so the one-time memory trim can only be asked for by calling the class directly. Let a start command ask for that trim instead of a warm-up, and optionally ask for another one after it has already run. Starts that do not ask for it must behave as they do now.

onStartCommand ignores its intent: every start posts a new WarmUpRunnable to EventDispatcher and returns 2. The service's other job, trimMemoryIfNeeded, is a static method, so only code that can call the class directly reaches it. Something that holds just an intent, such as a pending intent fired by an alarm or a notification, has no way to ask for a trim, and starting the service for that purpose queues a warm-up, which is likely the opposite of what memory pressure calls for.

I let the intent's action carry the request. An action fits better than a boolean extra for the main choice, because the trim replaces the warm-up and one start should mean one kind of work. The branch calls the existing trimMemoryIfNeeded, so the conditions on autoTrim, screenOn and trimmed hold for both routes. That method trims at most once until trimmed is reset, so a second request would silently do nothing. In-process code can clear the public field, but the holder of an intent cannot, hence an optional extra, false by default, that clears trimmed first. I prefer that to clearing it on every request, which would defeat the once-only rule for senders who are happy with it.

Take a plain start whose intent has no action. Today it posts one WarmUpRunnable and returns 2; afterwards the comparison fails, the else branch posts the same runnable, and the result is still 2. InnerUCMobile builds its intent from a context and the class alone, so it stays on this path unless it sets this very action later. Now take an intent with the trim action while autoTrim and screenOn are true and trimmed is true. Today it queues a warm-up. Afterwards it queues none, and nothing is trimmed; with the extra set to true, trimmed is cleared first and the pass runs, leaving trimmed true again.

The onStartCommand parameter may be null, so the action is read only after a null check, and a null intent still gets its warm-up. If the extra is set while screenOn is false, trimmed is cleared but no pass happens, so the next call made with the screen on can trim. That seems right for a request that came at a bad moment. The trim runs directly inside onStartCommand, normally on the main thread, rather than through EventDispatcher; whether it is cheap enough there still has to be checked. The class comment says each start command posts a warm-up, which stops being true, so it needs correcting along with the method's own description.

A test should pin down that a null intent and an intent without the action each post exactly one WarmUpRunnable and leave trimmed alone, and that the trim action posts none. It should also cover the extra with trimmed already true, once with the screen on and once with it off, and check that every case returns 2.

@@ -1,7 +1,8 @@
 /*
  * Background service that registers one screen on/off receiver in a static field and builds a
- * NotificationHelper on creation. It posts a WarmUpRunnable on each start command and exposes a
- * memory trim gated by static flags. The static fields are shared by every instance of the service
+ * NotificationHelper on creation. It posts a WarmUpRunnable on each start command, except one that
+ * asks for the memory trim. The trim is also exposed as a static method and is gated by static
+ * flags. The static fields are shared by every instance of the service
  * and by other classes.
  */
 package com.MelvaLor.main;
@@ -28,9 +29,18 @@
     public static boolean alive;
     public static boolean stopping;
 
+    /** Start command action that asks for a memory trim instead of a warm-up. */
+    public static final String ACTION_TRIM_MEMORY = "NotificationService.TRIM_MEMORY";
+    /**
+     * Optional boolean extra of ACTION_TRIM_MEMORY, false by default. When true, trimmed is reset
+     * first, so that a trim can run again after an earlier one.
+     */
+    public static final String EXTRA_TRIM_AGAIN = "NotificationService.TRIM_AGAIN";
+
     /**
      * Trims at most once until trimmed is reset, and only while the screen is on. trimmed is set
-     * even when WebCoreAccess.isReady() is false, so that case is not retried.
+     * even when WebCoreAccess.isReady() is false, so that case is not retried. A start command
+     * with ACTION_TRIM_MEMORY runs this method too, under the same conditions.
      */
     public static void trimMemoryIfNeeded() {
         // A trim needs autoTrim and screenOn to be true and trimmed to be false; after one pass,
@@ -79,8 +89,16 @@
     }
 
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command queues one warm-up dispatch.
-        EventDispatcher.post(new WarmUpRunnable());
+        if (intent != null && ACTION_TRIM_MEMORY.equals(intent.getAction())) {
+            // With the screen off the reset still stands, so a later call can trim.
+            if (intent.getBooleanExtra(EXTRA_TRIM_AGAIN, false)) {
+                trimmed = false;
+            }
+            trimMemoryIfNeeded();
+        } else {
+            // Every other start command queues one warm-up dispatch.
+            EventDispatcher.post(new WarmUpRunnable());
+        }
         // START_NOT_STICKY
         return 2;
     }
